Removing a page's background colour throws away the transparency the user had tuned for it. When they then pick a colour again on that page, the alpha slider comes back at 30 and the earlier setting has to be found again by hand. Trying a page without its colour is an ordinary thing to do, so it should not cost that work. A colour added back should start at the alpha the page's colour had when it was removed, separately for each page. Pages with nothing to go back to, or whose colour was fully transparent, should still start at 30.

The loss happens in two steps. `onMoveBackgroundColor` calls `moveBackgroundColor()` on the operate view and hides the seek bar, and nothing reads the alpha before that. `onColorListener` then takes a hidden seek bar to mean that the page has no colour, shows the bar and calls `setProgress(30)`. A page that has never had a colour and a page that lost one a second ago go through the same branch, so both come out at 30.

Take a page whose colour sits at alpha 60. Today, removing the colour and picking another reveals the bar, moves it to 30, and the change callback stores 30 on the page. With the new behaviour the removal notes 60 for that page, the next pick looks it up, and the bar, the page and the floating label all start at 60. A page with no noted value still gets 30, now from `DEFAULT_ALPHA`.

The simplest idea would be to leave the seek bar where it is and skip `setProgress` on a second pick. I don't trust that. The bar is shared between alpha and blur, so its position at the moment of removal may be a blur value. The editor is also handed one operate view after another through `setMakaOperateView`, so the position may belong to a different page. The value has to come from `getBackgroundColorViewAlpha()`, and it has to be read before the colour is removed, since I can't assume the operate view keeps it afterwards.

A single field holding the last alpha would cover the quickest case, but it would either leak page A's value into page B or have to be cleared on every switch, which forgets A as soon as the user looks at B. I prefer a map keyed by the operate view. It should not keep pages alive after the project drops them, so a `WeakHashMap` fits, and its `Integer` values hold no reference back to the key. This does rest on operate views comparing by identity, which is probably so but worth checking. If the program rebuilds a page object, that page simply starts at 30 again.

There is a trap in applying the value. The existing comment says that `setProgress` stores the alpha through `onProgressChanged` only when the value changes. In the commonest sequence, dragging to 60, removing and picking again, the hidden bar is still at 60, so `setProgress(60)` would do nothing. The page would then show whatever alpha the operate view has after a removal and a new colour, which need not be 60. `applyStartAlpha` therefore compares first: if the bar already stands at the wanted value it writes the alpha straight to the page, otherwise it moves the bar and lets the callback store it.

That direct write has one effect beyond the restore. If a page with no colour is opened while the bar happens to stand at 30, today's `setProgress(30)` is silent and the page's alpha is left alone. The new code writes 30 there as well, so page and slider agree. I think that is what the line was always meant to do. The direct write records no undo step of its own, which is fine because `onColorListener` already records one before it sets the colour.

Two values need care when remembering. If the colour was at alpha 0, restoring it would make the next pick look as if nothing had happened, so I don't keep 0 and I drop any older note for that page, which sends the next pick back to 30. And if removal is triggered on a page that has no colour, the alpha read at that point means nothing and could overwrite a good note, so `rememberAlpha` checks `isBackgroundColor()` first and leaves the map untouched.

I don't clear the note when it is used. Each later removal of a colour replaces or drops it, and if a restored colour disappears by some other route, the last removed level is still a more sensible start than the default. The notes live only in this view and are not saved with the project, so nothing stored changes.

The posted `Runnable` that places the label also has 30 written into it. It has to use the same value as the bar, so I read the start alpha once into a final local and use it in both places. The comment above that block describes a fixed 30 and needs rewording, and the class comment should mention that the view now remembers something about pages.

A test should remove a colour at 60 and pick another, expecting 60 on the operate view as well as on the bar, because checking the bar alone would miss the silent `setProgress`. It should then repeat this with a second page at 45 removed in between, expecting each page to get its own value back. A page without a note and one removed at 0 should both start at 30, and a second removal on a page with no colour should leave the noted 60 intact.

@@ -3,6 +3,8 @@
  * layer's alpha or the image blur with one shared seek bar, and change, crop or remove the
  * background image. The MakaOperateView given to setMakaOperateView holds the state, and colour
  * clicks, seek-bar moves and most button clicks write to it, usually only after checkout() passes.
+ * This view also remembers, per page, the alpha a colour had when it was removed, so that the next
+ * colour picked on that page starts from it.
  * A floating progress label taken from EditProjectActivity on the first show() follows the
  * seek-bar thumb, placed by getSeek. Image actions are also reported to the
  * OnEditBackgroundListener, and onClick does nothing unless that listener is set.
@@ -34,6 +36,8 @@
 import com.garlanex.app.view.createproject.view.ColorChooseListView;
 import com.garlanex.app.view.createproject.view.MoveBlurAndAlphaView;
 
+import java.util.WeakHashMap;
+
 /**
  * 功能描述：背景
  */
@@ -43,6 +47,15 @@
 	 */
 	private final int BLUR = 0, ALPHA = 1;//模糊和透明度
 	private int mTypeSeekBar = ALPHA;
+	/**
+	 * Alpha given to a new colour on a page that has no remembered alpha.
+	 */
+	private static final int DEFAULT_ALPHA = 30;
+	/**
+	 * Alpha of each page's colour when it was last removed. The keys are weak, so a page that is
+	 * dropped from the project is not kept alive by this view.
+	 */
+	private final WeakHashMap<MakaOperateView, Integer> mRemovedAlphas = new WeakHashMap<MakaOperateView, Integer>();
 	private ChangeAndCutImageUtil mChangeAndCutImageUtil;
 	private SeekBar mSeekBar;
 	private TextView mTitleTextView, mMoveTextView, mCutTextView;
@@ -126,17 +139,18 @@
 				((EditProjectActivity) mActivity).newStep();
 			}
 			mMakaOperateView.setViewBackgroundColor(color);
-			// Only the first colour pick on a view with no colour reveals the seek bar and starts
-			// alpha at 30. Because showSeekBar sets alpha mode, setProgress(30) also stores alpha
-			// 30 through onProgressChanged when the value changes. The label update is posted to
-			// the main looper so it runs after this callback returns.
+			// Only the first colour pick on a view with no colour reveals the seek bar and sets a
+			// start alpha: the one its removed colour had, or DEFAULT_ALPHA. showSeekBar must come
+			// first, because it sets the alpha mode applyStartAlpha relies on. The label update is
+			// posted to the main looper so it runs after this callback returns.
 			if (mSeekBar.getVisibility() == View.GONE) {
+				final int startAlpha = getStartAlpha();
 				showSeekBar();
-				mSeekBar.setProgress(30);
+				applyStartAlpha(startAlpha);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						getSeek(30);
+						getSeek(startAlpha);
 						showBriefSeekBarTitle();
 					}
 				});
@@ -148,6 +162,8 @@
 	@Override
 	public void onMoveBackgroundColor() {
 		if (checkout()) {
+			// The alpha has to be read while the colour is still there.
+			rememberAlpha();
 			// Removing the colour hides the seek bar, so there is no alpha control for a colour
 			// that is gone.
 			mMakaOperateView.moveBackgroundColor();
@@ -163,6 +179,37 @@
 		if (null == mProgressView) {
 			mProgressView = ((EditProjectActivity) mActivity).getSeekBarProgressView();
 			mTop = ViewBitmapUtil.getLocationInView(mSeekBar, mActivity.getShowView()).y - KeyboardUtil.dpToPx(12);
+		}
+	}
+
+	/**
+	 * Notes the alpha of the colour about to be removed. A fully transparent colour is not worth
+	 * going back to, so alpha 0 clears the note instead.
+	 */
+	private void rememberAlpha() {
+		if (!mMakaOperateView.isBackgroundColor()) {
+			return;
+		}
+		int alpha = mMakaOperateView.getBackgroundColorViewAlpha();
+		if (alpha > 0) {
+			mRemovedAlphas.put(mMakaOperateView, alpha);
+		} else {
+			mRemovedAlphas.remove(mMakaOperateView);
+		}
+	}
+
+	private int getStartAlpha() {
+		Integer alpha = mRemovedAlphas.get(mMakaOperateView);
+		return alpha == null ? DEFAULT_ALPHA : alpha;
+	}
+
+	private void applyStartAlpha(int alpha) {
+		// setProgress stores the alpha through onProgressChanged, but only when the value changes.
+		// The hidden seek bar often still stands at the remembered alpha, so write it directly then.
+		if (mSeekBar.getProgress() == alpha) {
+			mMakaOperateView.setBackgroundColorViewAlpha(alpha);
+		} else {
+			mSeekBar.setProgress(alpha);
 		}
 	}
 
